The live broadcast message model only converts missing fields into empty strings. An id or URL that arrives padded with spaces, blank, or as the literal text "null" comes back unchanged. As a result, an anchor id of "null" looks present, so the message is treated as an anchor message. A padded anchor id also fails equality against the room's id, and a padded nobility level may not parse. Ids and URLs should read as clean values, and placeholders should read as absent. Names and message text should stay exactly as sent.

Today every getter in the message model goes through defaultV. That helper does one thing: it turns null into "" and hands back anything else untouched, and its own comment says no trimming is done. So the model only covers one kind of absent data, a field missing from the JSON or set to JSON null. It does not cover the other common ways a sender marks a field as empty: an empty or whitespace-only string, or the literal word "null" written out as text. It also passes through surrounding whitespace on values that are identifiers or URLs, where that whitespace is never meaningful.

This matters because of how the program uses these values. Gift building checks TextUtils.isEmpty on getAnchorId to tell a plain user broadcast from one tied to an anchor. Elsewhere a gift's anchor id is compared with equals against the live room's anchor id. The nobility level goes through StringParser.parseInt. Take an anchorId of "null". Today getAnchorId returns "null" and the emptiness check says false, so the message is routed as if it had an anchor. Take an anchorId of " 88 ". Today it returns " 88 ", and that never equals "88", so an animation meant for this room is probably dropped. A userNobility of " 3 " is probably not parsed as 3 by a plain integer parser either.

The fix belongs in this class. It is the one place every consumer reads these fields through, and its header already promises that the getters clean up what Gson leaves behind. Patching each caller with its own trim and "null" checks would scatter the same rule across several fragments and managers, and the next caller would forget it.

I do not want to apply the new rule to every field, though. The message text in info and the userName are free text. A user can legitimately be called "null", and leading or trailing spaces in chat content are the sender's choice, not noise. Trimming or blanking those would change what gets displayed. So defaultV keeps its current behaviour and stays the helper for those two getters. Its comment will say why it deliberately does not trim.

For the rest I add a second private helper, defaultTrimmed. It returns "" for null, trims the value, returns "" if what remains equals "null" ignoring case, and otherwise returns the trimmed string. A blank value falls out naturally, because trimming it leaves "". Ignoring case covers "NULL" and "Null", which some serializers produce. I considered two separate helpers, one for ids and one for URLs, but their bodies would be identical. A single helper with a clear comment is simpler.

The getters that switch to defaultTrimmed are getAnchorId, getUserId and getUserNobility for the identity values, and getAnimationUrl, getHeadUrl, getImgUrl and getWealthImgUrl for the URLs. A URL with surrounding spaces may fail to load in an image loader, and a URL of "null" would be requested as a relative path. Treating both as "" lets the existing isEmpty checks skip loading.

With the new lines, the earlier examples read differently. An anchorId of "null" gives "", so the emptiness check is true and the message is handled as a user broadcast. An anchorId of " 88 " gives "88" and equals the room id "88". A userNobility of " 3 " gives "3", which parses cleanly. An animationUrl of "  " gives "". A headUrl of "a/b.png" is unchanged. A message with no anchorId at all still gives "", exactly as before.

Setters stay as they are. The header already says setters store values as given and the getters normalise, and I keep that split. Storing raw values means the object keeps what the server sent, and every read path applies the same rule. It also means Gson, which writes the fields directly and never calls the setters, gets the same treatment as code that builds the object by hand.

Several comments become false and need mending. The file header says every getter passes through defaultV. That changes to "a private normaliser", and the header gains a sentence on trimming and the "null" placeholder, noting that names and text are left alone. The getAnchorId comment changes to say blank and "null" also yield "", which is what makes the emptiness check reliable. The getAnimationUrl comment gets the same addition. The javadoc on the anchorId field still says to compare with equals. I add that reading through the getter keeps padding and the placeholder from spoiling that comparison.

Nothing about the wire format changes. The field names and @SerializedName values stay, so Gson parsing and anything that serialises the object back out behave as before. Every caller still compiles and still gets a non-null String. The only difference they see is cleaner values in the edge cases above. An id or URL that happens to be surrounded by spaces now comes back without them, which is the intended change.

A test should pin down a few things for each normalised getter: null gives "", "   " gives "", "null" and "NULL" give "", " 42 " gives "42", and an ordinary value is untouched. For getInfo and getUserName it should check that " hi " stays " hi " and "null" stays "null", so nobody later widens the rule to free text by accident. One more case should parse a JSON message whose anchorId is the string "null" and assert that getAnchorId is empty. That is the routing bug this guards against.

One edge I leave alone is an id that arrives as a number with a fractional part, like "88.0". That would need a decision about number formats that the server contract should settle, not this model. It is also not a placeholder for absence, so it falls outside this task.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a broadcast message in a live room, carrying anchor and user identity plus image
- * and animation URLs. Every getter passes through the private defaultV, so none returns null.
- * Setters store values as given, including null, and the getters then turn that null into "". All
+ * and animation URLs. Every getter passes through a private normaliser, so none returns null.
+ * Setters store values as given, including null, and the getters then turn that null into "". Ids
+ * and URLs are also trimmed, and a blank value or the literal text "null" reads as "", because
+ * some senders fill absent fields that way. Names and message text are returned untouched. All
  * fields are Strings, so numeric ids arrive as text and are not parsed.
  */
 package com.bm.live2.anchor;
@@ -12,7 +14,8 @@
 {
 
     /**
-     * Kept as a String; compare with equals, not as a number.
+     * Kept as a String; compare with equals, not as a number. Read it through getAnchorId so that
+     * padding or a "null" placeholder does not spoil that comparison.
      */
     @SerializedName("anchorId")
     private String anchorId;
@@ -45,25 +48,26 @@
 
     public String getAnchorId()
     {
-        // A message without "anchorId" yields "" here rather than null.
-        return defaultV(anchorId);
+        // A message without "anchorId", or with a blank or "null" one, yields "" here rather than
+        // null or the placeholder, so an emptiness check on the result is reliable.
+        return defaultTrimmed(anchorId);
     }
 
     public String getAnimationUrl()
     {
-        // "" when no animation URL was sent. Check isEmpty() before loading, since a null check
-        // always passes.
-        return defaultV(animationUrl);
+        // "" when no animation URL was sent, or when it was blank or "null". Check isEmpty()
+        // before loading, since a null check always passes.
+        return defaultTrimmed(animationUrl);
     }
 
     public String getHeadUrl()
     {
-        return defaultV(headUrl);
+        return defaultTrimmed(headUrl);
     }
 
     public String getImgUrl()
     {
-        return defaultV(imgUrl);
+        return defaultTrimmed(imgUrl);
     }
 
     public String getInfo()
@@ -74,7 +78,7 @@
 
     public String getUserId()
     {
-        return defaultV(userId);
+        return defaultTrimmed(userId);
     }
 
     public String getUserName()
@@ -84,12 +88,13 @@
 
     public String getUserNobility()
     {
-        return defaultV(userNobility);
+        // Trimmed so that a padded level such as " 3 " still parses as a number.
+        return defaultTrimmed(userNobility);
     }
 
     public String getWealthImgUrl()
     {
-        return defaultV(wealthImgUrl);
+        return defaultTrimmed(wealthImgUrl);
     }
 
     // Setter Methods
@@ -140,11 +145,26 @@
     }
 
     /**
-     * Example: defaultV(null) gives "", and defaultV("x") gives "x"; no trimming is done.
+     * Example: defaultV(null) gives "", and defaultV("x") gives "x"; no trimming is done. Used
+     * for free text such as names and message info, where spaces and the word "null" can be real
+     * content.
      */
     private String defaultV(String data)
     {
         if (data == null) return "";
         else return data;
     }
+
+    /**
+     * Normalises ids and URLs. Example: defaultTrimmed(null), defaultTrimmed("  ") and
+     * defaultTrimmed("null") all give "", and defaultTrimmed(" 1024 ") gives "1024". The
+     * placeholder check ignores case, so "NULL" also gives "".
+     */
+    private String defaultTrimmed(String data)
+    {
+        if (data == null) return "";
+        String trimmed = data.trim();
+        if (trimmed.equalsIgnoreCase("null")) return "";
+        return trimmed;
+    }
 }
